On the growth note list, tapping the share icon puts the screen into share mode, where each row shows a radio. There is no way back out: the header back icon closes the whole screen, even if the user only wanted to cancel. Handing a share over to WeChat also leaves the radios and the old selection in place.

While share mode is on, the header back icon and the system Back key should cancel it and return to the plain list with nothing selected. A share request that WeChat accepts should end share mode too. Outside share mode, both ways of going back should keep working as they do now.

Share mode is currently a one-way switch. `readyShare` swaps the share icon for the share text and rebinds every row so that its radio shows, but it has no counterpart that undoes this. The `iv_back` branch in `onClick` calls `finish()` unconditionally, and the activity does not treat the system Back key specially either. A user who taps the share icon by accident must therefore leave the screen and open it again to get the normal list back.

The other end of the flow has the same gap. `startShare` finishes by calling `apiWx.sendReq(req)` and ignores its result, so nothing there touches the selection state. When the user returns from WeChat, the radios are still showing and the rows that were just shared are still marked. The next share would then start from a stale selection unless the user unticks each row first.

I want a single function, `leaveShareMode`, that reverses what `readyShare` does, and I want every exit to go through it. It sets `bShowRadio` to 0, sets every entry of `mRadioMap` to 0, makes `iv_share` visible again, hides `tv_share`, and calls `notifyDataSetChanged()` on the adapter. The flag and the map have to change before the notification, because the rebind should pick up the new values. Rebuilding the adapter would probably clear the selection as well, but it would replace the adapter and layout for what is only a display change, and the user could lose the scroll position.

Clearing the map matters as much as hiding the radios. If I only reset `bShowRadio`, the marks would survive out of sight, and the next tap on the share icon would bring back a selection that the user had cancelled. I loop over the indices from 0 up to `mRadioMap.size`, since the map is keyed by adapter position, and I write zeros instead of emptying it. The radio toggle probably expects an entry for every position, so removing the keys could break the first tap after share mode is entered again.

For going back, I check `bShowRadio == 1` in both places. The header icon calls `leaveShareMode()` in that case and `finish()` otherwise, and the new `onBackPressed` override falls through to `super.onBackPressed()` when share mode is off. I keep `finish()` for the icon instead of routing it through `onBackPressed`, so the icon's normal behaviour does not come to depend on what a superclass does with Back. One thing still has to be checked: `onClick` calls `super.onClick(v)` first, and the parent class must not close the screen for `iv_back` on its own.

For sharing, I use the boolean that `sendReq` returns. If it is true, WeChat has accepted the request and the selection has done its job, so share mode ends. If it is false, the selection stays and the user can try again without picking the rows a second time. True does not mean that the user completed the share inside WeChat, only that the request was handed over. I think that is the right moment to tidy the list, although sending the same notes to a second destination then requires selecting them again.

Take three notes with positions 0 and 2 selected, so `bShowRadio` is 1 and `mRadioMap` holds 1, 0, 1. Today a tap on `iv_back` runs `finish()` and the screen is gone. With the new branch the same tap leaves the screen open, `bShowRadio` becomes 0, the map holds 0, 0, 0, and the share icon is back. A second tap then finds `bShowRadio` at 0 and calls `finish()` as before. If the user shares those two notes instead and `sendReq` returns true, the list ends in that same cleared state, while a false result leaves 1, 0, 1 untouched.

Tests should pin down both back paths with share mode on and off, and both results of `sendReq`. They should also check that entering share mode again after a cancel shows no row selected. The plant detail screen opens this activity with a plain intent, and the note edit screen sends messages through `mMsgHandlerGrowNote`. Neither needs to change, because the new functions alter no companion member's name or type.

@@ -302,7 +302,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.iv_back -> finish()
+            // In share mode the back icon only cancels the selection and keeps the screen open.
+            R.id.iv_back -> if (bShowRadio == 1) leaveShareMode() else finish()
             R.id.iv_add_note -> addGrowNote()
             R.id.iv_share -> readyShare()
             R.id.tv_share -> beginToShare()
@@ -313,6 +314,18 @@
             R.id.iv_forward_qq -> forwardByQQ()
             else -> {
             }
+        }
+    }
+
+    /**
+     * The system Back key follows the same rule as the header back icon: the first press in share
+     * mode returns to the plain list, and only a press outside share mode leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (bShowRadio == 1) {
+            leaveShareMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -453,7 +466,11 @@
             req.message = msg
             // The scene comes from the caller: 0 for a chat session, 1 for the timeline.
             req.scene = type
-            apiWx.sendReq(req)
+            // The selection is kept when WeChat rejects the request, so the user can try again
+            // without picking the rows a second time.
+            if (apiWx.sendReq(req)) {
+                leaveShareMode()
+            }
         }
     }
 
@@ -510,7 +527,7 @@
 
     /**
      * Enters share mode: the share icon is swapped for the share text, and every row is rebound to
-     * show its radio.
+     * show its radio. leaveShareMode undoes all of this.
      */
     private fun readyShare() {
         /*1、判断是否存在成园笔记*/
@@ -527,6 +544,26 @@
         bShowRadio = 1
         // A full rebind is needed because onBindViewHolder reads bShowRadio separately for each
         // row.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves share mode: the radios are hidden, every selection is cleared, and the share icon
+     * takes the place of the share text again.
+     */
+    private fun leaveShareMode() {
+        /*隐藏条目选中框*/
+        bShowRadio = 0
+        // The entries are set to 0 rather than removed, because the radio click handler expects a
+        // value for every position.
+        for (i in 0 until mRadioMap.size) {
+            mRadioMap[i] = 0
+        }
+
+        iv_share!!.visibility = View.VISIBLE
+        tv_share!!.visibility = View.GONE
+
+        // The flag and the map are already reset here, so the rebind shows the plain list.
         mAdapter?.notifyDataSetChanged()
     }
 
